Whole numbers inside a home section's entries do not survive parsing. An id sent as 120 is held as 120.0, and the home presenter, which turns the entries back into JSON, passes 120.0 on. Anything that then reads the id as text gets the wrong value, and very large ids lose digits.

Whole numbers in `entries` and `extendEntries` should stay whole, at any nesting depth. Everything else about the entries should stay as it is: objects as maps, fractional numbers as doubles, and strings, booleans and nulls untouched. Code that reads a whole number from an entry will get a `Long` instead of a `Double`.

Both `entries` and `extendEntries` are declared as a raw `List`, so Gson has no element type to work from. By default it then builds generic values: maps for JSON objects, as the field comment says, lists for arrays, and a `Double` for every number. That last choice is the problem. JSON makes no promise about integer versus floating point, but the text the server writes does distinguish 120 from 120.0, and the distinction is gone once the model is filled.

It matters because the presenter does not use the entries directly. It passes `getEntries()` back through `toJson`, so whatever the generic values have become is written out again. That string is probably parsed into typed models next. An int field tolerates 120.0, but a String field would receive the text "120.0", which no longer matches an id or builds a correct request. The damage happens while this model is being read, so here is the right place to mend it, not in each consumer.

Take an entry holding "id": 120 and "price": 12.5. Today the map has the doubles 120.0 and 12.5, and writing it again yields 120.0 for the id. With the new reading the id is the `Long` 120 and is written as 120, while the price is still the `Double` 12.5. A larger id shows the second half of the fault: 9007199254740993 cannot be represented as a double, so today it becomes 9007199254740992 and is written as 9.007199254740992E15. As a `Long` it keeps every digit.

The shortest remedy would be to type the fields as lists of `JsonElement`, which keep the number's text. I decide against that because the comment on `entries` tells readers to expect maps for JSON objects. The getter returns a raw `List`, so a caller that casts an element to `Map` would still compile and then fail at run time. Rounding doubles back to integers after parsing is no better: the lost digits cannot be recovered, and a value really sent as 5.0 would be changed too.

So I attach a small deserializer to the two fields through Gson's `JsonAdapter` annotation. It walks the parsed tree and builds the same plain shapes as before. For a number it looks at the literal text: if that parses as a long it becomes a `Long`, otherwise it becomes a `Double`. Attaching it to the fields keeps the effect local, so other models read by the same Gson instance are untouched. Since it only deserializes, writing the model out still goes through Gson's normal list handling.

A few cases need care. A whole number too large for a long falls back to `Double`, which is what happens today. Literals such as 5.0 or 1e3 do not parse as a long either, so they remain doubles. A null inside an object or array is kept as null, and a null in place of the whole list never reaches the conversion, because Gson handles it first. Objects go into a `LinkedHashMap`, so members stay in the order they were sent.

One difference is visible to callers: code that casts a whole number from an entry to `Double` would now fail. The presenter only serialises the list, so it is unaffected, but any other reader of the entries still has to be checked for such a cast. The annotation also accepts a plain deserializer only from Gson 2.7 onwards, so the project's Gson version is worth confirming.

A test should parse a section whose entries contain 120, 12.5, 5.0, the large id, a nested object and array with whole numbers, a boolean, a string and a null. It should then serialise `getEntries()` and compare the text, which pins down exactly what the presenter relies on. It should also assert that elements are still `Map` instances, and that a section with no entries still gives null from the getter.

@@ -5,10 +5,19 @@
  */
 package com.zalverio.app.capitastar.module.home.homefragment.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSectionModel {
 
@@ -49,13 +58,15 @@
 
     /**
      * Declared as a raw List, so Gson fills it with generic values, such as maps for JSON objects,
-     * rather than model instances.
+     * rather than model instances. Whole numbers are kept as Long, other numbers as Double.
      */
     @Expose
+    @JsonAdapter(EntriesDeserializer.class)
     @SerializedName("entries")
     private List entries;
 
     @Expose
+    @JsonAdapter(EntriesDeserializer.class)
     @SerializedName("extendEntries")
     private List extendEntries;
 
@@ -126,4 +137,45 @@
     public boolean isTopDivider() {
         return topDivider;
     }
+
+    /**
+     * Builds the generic values for a raw List. Gson by itself reads every number as a Double, so
+     * an id of 120 would be written back as 120.0.
+     */
+    static class EntriesDeserializer implements JsonDeserializer<List> {
+
+        @Override
+        public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return (List) toPlainValue(json.getAsJsonArray());
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<>();
+                for (JsonElement value : element.getAsJsonArray()) {
+                    values.add(toPlainValue(value));
+                }
+                return values;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    members.put(member.getKey(), toPlainValue(member.getValue()));
+                }
+                return members;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                try {
+                    return Long.valueOf(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(primitive.getAsString());
+                }
+            }
+            return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
+        }
+    }
 }
